The font size screen misreports a saved size it does not recognise. If "FONT_SIZE" holds anything other than 0, 1 or 2, the screen marks "small" as selected, although nobody chose it, and nothing records that the value was bad. Such a value should appear as the system size, with a warning in the log giving the value. The saved preference should stay untouched, and valid sizes should show as they do now.

The selection code compares fontSizeSetting with SYSTEM_FONT_SIZE, then with 1, and sends everything else to a last branch that unchecks systemRadio and checks smallRadio. The comment above it admits this: an unknown value shows small as checked. So the branch for 2 doubles as the error path, and the two cases cannot be told apart. The class comment gives only three meanings, 0 for system, 1 for large and 2 for small, so a 7 or a -1 is not a choice this screen offers. Presenting it as "small" states something false about what the user picked, and it does so silently.

I want 2 to be matched explicitly, and the leftover path to be reserved for values that mean nothing here. System is the sensible thing to show there, because it is the neutral size and, as SYSTEM_FONT_SIZE suggests, probably also what the screen falls back on when no choice has been saved. With four distinct outcomes a switch reads better than a longer else-if chain, and its default case makes the error path obvious. The warning goes through the platform's Log class, which needs an import, and it includes the offending number, since a message without it would help little in tracing where the value came from.

Another option is to write 0 back to the preference as soon as a bad value is found. I decide against it: merely opening the screen would then alter saved data, and it would destroy the evidence of what was stored. Tapping a row already saves a proper value, so the user has an ordinary way to repair it. I also leave fontSizeSetting holding the number as read, because it is a public field and only the display needs the fallback. How other screens treat an unknown size still has to be checked; this work only settles what the selection here claims.

Take a stored 7. At present it matches neither comparison, so systemRadio is unchecked and smallRadio is checked, with no message. Afterwards it reaches the default case, which logs "Unknown FONT_SIZE value 7, showing the system size" and checks systemRadio, leaving the other two buttons alone. A stored 2 unchecks systemRadio and checks smallRadio both before and after, and 0 and 1 likewise keep the calls they have now. The class comment should mention the new outcome, and the old remark about unknown values landing on small has to go because it stops being true.

The existing tests already assert that systemRadio is checked on one page and largeRadio on a reopened one, and both expectations fit the new behaviour. A useful addition stores 7, and perhaps -1, opens the screen and asserts that systemRadio is checked, smallRadio is not, and the preference still holds the same number. A companion case with 2 should pin that smallRadio is still checked, since that value moves from a catch-all to a branch of its own.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three text sizes and stores the choice under the "FONT_SIZE"
  * preference as 0 (system), 1 (large) or 2 (small). On creation the stored value checks the
- * matching radio button. Tapping a row saves its value and closes the screen, and the large and
- * small rows also start GuideActivity first.
+ * matching radio button, and a value outside those three is logged and shown as system. Tapping a
+ * row saves its value and closes the screen, and the large and small rows also start GuideActivity
+ * first.
  */
 package learn.english.words.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -50,16 +52,25 @@
     systemRadio = findViewById(R.id.system_rb);
     largeRadio = findViewById(R.id.large_rb);
     smallRadio = findViewById(R.id.small_rb);
-    // Any stored value other than 0 or 1 lands in the last branch, so an unknown value shows small
-    // as checked.
-    if (fontSizeSetting == SYSTEM_FONT_SIZE) {
-      systemRadio.setChecked(true);
-    } else if (fontSizeSetting == 1) {
-      systemRadio.setChecked(false);
-      largeRadio.setChecked(true);
-    } else {
-      systemRadio.setChecked(false);
-      smallRadio.setChecked(true);
+    switch (fontSizeSetting) {
+      case SYSTEM_FONT_SIZE:
+        systemRadio.setChecked(true);
+        break;
+      case 1:
+        systemRadio.setChecked(false);
+        largeRadio.setChecked(true);
+        break;
+      case 2:
+        systemRadio.setChecked(false);
+        smallRadio.setChecked(true);
+        break;
+      default:
+        // No row saves this value, so show the system size, the same as when nothing is saved.
+        // The stored value stays as it is until the user taps a row.
+        Log.w("FontSizeActivity", "Unknown FONT_SIZE value " + fontSizeSetting
+            + ", showing the system size");
+        systemRadio.setChecked(true);
+        break;
     }
   }
 
